When the app is not up to date or the account service is not initialised, the worker factory logs an error and gives WorkManager null for every requested job. Null is also the answer for a name that has no worker, so a job that merely came too early looks like one that can never run, and it is probably lost. Jobs that the factory knows how to build should instead be tried again later, for a limited number of attempts, and then fail with a warning in the log. Names without a real worker should keep getting null.

The overridden method a runs checkUpToDate and checkInitialized, and an IllegalStateException from either one is logged and turned into null. That null says nothing about why no worker came back, and the method's own comment admits that the result does not tell a failed readiness check from a name without a worker. The first situation can pass, because the account service may be initialised a moment later. The second one is permanent.

As far as I know, WorkManager treats null from a custom factory as a request to fall back to its own reflective creation, which needs a constructor taking only a Context and WorkerParameters. The real workers here come from injected factories, so they probably have no such constructor, and the work then ends as failed. For one-time work that means the job is gone, although waiting a little would have been enough.

WorkManager already has a suitable answer for a temporary obstacle, which is a retry result. The factory can therefore return a small stand-in worker, RetryUntilAppReadyWorker, whose doWork returns Result.Retry(). The stand-in does not need to run the readiness checks itself. WorkManager keeps the originally requested class name with the work, so the next attempt asks the factory for that name again, and the factory repeats both checks. Once they pass, the real worker is built. Sleeping or polling inside the factory would be worse, because it would hold up worker creation for an unknown time.

I do not want to defer every name. WorkManager may also ask for workers of its own that it creates by reflection after a null, and those should not be held back by our readiness checks. A name that has no real worker gains nothing from waiting either. For this reason DEFERRABLE_WORKER_NAMES lists only the names that lead to an injected factory, including both names for DeferredPushHandlingWorker. The renamed worker's old name and the RedeployWorker name stay out, so they still get null when a check fails. The cost is a second list beside the when, so a comment at the when and another at the set tell the next maintainer to keep them in step. Turning the when into a lookup of creators would avoid the duplication, but it would rewrite every branch for a small gain.

Retrying needs a limit, because an app that stays out of date would otherwise keep waking up for the same job. I set MAX_RETRIES_BEFORE_READY to 10 and compare it with runAttemptCount, which WorkManager starts at 0. With exponential backoff, ten retries spread over hours, which gives the app a fair chance to become ready. The count belongs to the work and not to the stand-in, so attempts that a real worker has already used up also count towards the limit. I accept that, since the only effect is that such a job gives up sooner.

Take "de.belnoza.services.appstate.AppStateRefreshWorker" while checkInitialized throws an IllegalStateException. Today the error is logged and the result is null. With the change the same error is logged, but the result is a RetryUntilAppReadyWorker. Its doWork returns a retry when runAttemptCount is 0, and it still does so at 9. At 10 it logs a warning and returns a failure. For "de.belnoza.geosabre.RedeployWorker" in the same situation, the result is null both before and after.

The catch clause keeps its scope and its log message, so any other exception type still propagates. BelnozaApplication holds the factory in a lateinit property, and it needs no change, because the new behaviour is not configured through the constructor. Whether very late handling suits every job, deferred pushes above all, still has to be checked against those workers.

A test should make each readiness check throw in turn and assert that every listed name yields the stand-in, while an unknown name, the RedeployWorker name and the old renamed name yield null. It should also run the stand-in with attempt counts of 9 and 10, to pin down the boundary between retry and failure. A last case should request the same name again after the checks pass and expect the worker from the real factory.

@@ -3,7 +3,8 @@
  * pass their readiness checks. The overridden method a runs both checks through their a_2 handles,
  * then matches the requested name against fixed strings and passes context and parameters to the
  * matching injected factory. Two names lead to the same push-handling factory. One name yields a
- * worker that always fails, and one returns null without logging.
+ * worker that always fails, and one returns null without logging. If a readiness check fails, names
+ * with an injected factory get a worker that asks for a retry, and all other names get null.
  */
 package de.belnoza.belnoza
 
@@ -48,8 +49,8 @@
 ): v_2() {
 
     /**
-     * Returns null both when readiness fails and when a name has no worker, so the result alone
-     * does not tell the two apart.
+     * Returns null for a name that has no worker. If readiness fails, a name listed in
+     * DEFERRABLE_WORKER_NAMES gets a RetryUntilAppReadyWorker, and any other name gets null.
      */
     override fun a(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         try {
@@ -59,9 +60,15 @@
             accountService.get().checkInitialized()
         } catch (e: IllegalStateException) {
             app.logging.Logger2.e(e, "BelnozaWorkerFactory: failed to crate job because app is not initialized")
-            return null
+            // A retry makes WorkManager request the same name again, which repeats both checks.
+            return if (workerClassName in DEFERRABLE_WORKER_NAMES) {
+                RetryUntilAppReadyWorker(appContext, workerParameters)
+            } else {
+                null
+            }
         }
 
+        // A name added here with its own factory also belongs in DEFERRABLE_WORKER_NAMES.
         // Matching is on the exact fully qualified string. For example,
         // "de.belnoza.services.fcm.DeferredPushHandlingWorker" and
         // "de.belnoza.services.push.legacy.DeferredPushHandlingWorker" both create a
@@ -108,4 +115,35 @@
             return Result.Failure()
         }
     }
+
+    /**
+     * Stands in for a real worker while the app is not ready. It asks for a retry until the work
+     * has been attempted MAX_RETRIES_BEFORE_READY times, and then fails.
+     */
+    class RetryUntilAppReadyWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+        override fun doWork(): Result {
+            if (runAttemptCount < MAX_RETRIES_BEFORE_READY) {
+                return Result.Retry()
+            }
+            app.logging.Logger2.w("RetryUntilAppReadyWorker: giving up after $runAttemptCount earlier attempts")
+            return Result.Failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES_BEFORE_READY = 10
+
+        // Every name that a() passes to an injected factory. Keep in step with the when there.
+        val DEFERRABLE_WORKER_NAMES = setOf(
+                "de.belnoza.services.fcm.DeferredPushHandlingWorker",
+                "de.belnoza.services.push.legacy.DeferredPushHandlingWorker",
+                "de.belnoza.services.location.WifiLocationRefreshWorker",
+                "de.belnoza.services.engagement.jobs.ActivationNotificationWorker",
+                "de.belnoza.services.appstate.AppStateRefreshWorker",
+                "de.belnoza.services.offers.location_notification.OfferLocationNotificationFencesDeployWorker",
+                "de.belnoza.services.card_assistant.SelveVioFencesDeployWorker",
+                "de.belnoza.services.appindexing.AppIndexingUpdateWorker",
+                "de.belnoza.services.engagement.jobs.ReactivationNotificationWorker"
+        )
+    }
 }
